The folder tree makes every row with a folder id tappable, and a screen that opens it has no say in that. When the tree is used to choose a folder, the one already in use is offered like any other, and the screen only learns of the pointless choice after the tap. Let a screen name, when it creates the tree, the folders that must not be chosen. Those rows should be disabled and report nothing when tapped, while their subfolders stay selectable. The restriction must survive the fragment being recreated. Existing callers must notice no difference.

The decision about which rows react to a tap sits entirely in setFolderAction. It builds an anonymous View.OnClickListener around the folder and attaches it whenever the folder is non-null and its id is not empty. That is the only condition. Nothing the host supplies plays any part in it, so a host that already knows a certain folder is a useless choice cannot say so.

The other end of the gap is getInstance. It takes a provider number and a session id, wraps them in AddressTreeParams with a null third argument, and stores that under "params". I know that MailDetailUxActivity and MailList2WithSearchFragmentUx both create the tree through this method with the session id "Select", so it probably serves there as a picker. A picker is exactly where the current folder is a meaningless answer.

A host can work around this today by comparing ids in its own onClick. That leaves the row looking alive, and every host has to repeat the comparison and then decide what to do with a tap that should never have been possible. The fragment owns the wiring of taps to folders, so I want the rule to live here and the host to supply only the ids.

For the entry point I prefer a second getInstance that takes a collection of folder ids. The existing signature stays and delegates with an empty collection. FolderManagerTreeFragment declares its own static getInstance with the same two parameters, and keeping the two-argument form as it is leaves that relationship untouched. I use a collection rather than a single id because a host may well want to rule out more than one folder, and a host with just one can wrap it in a singleton.

A setter on the fragment would be shorter, but it would be wrong. The platform recreates fragments through the empty constructor and hands back only the arguments bundle, so ids set on the instance would vanish after a recreation and the forbidden row would quietly become tappable again. The method already stores its parameters through setArguments for this very reason, and the ids belong beside them. I also leave the null third argument of AddressTreeParams alone: what it means is decided in that class, and borrowing it for this could collide with its real use.

The ids travel as a string array list under a key of their own. Empty and null ids are dropped on the way in, since a row with an empty id gets no listener anyway and such an entry could never match anything useful. This also helps the caller: a host that does not yet know its current folder can wrap a null id in a singleton and simply get an unrestricted tree. When nothing usable remains, I do not write the key at all, so the bundle for a two-argument call holds just "params", as it does now.

The collection itself must not be null, and I state that in the comment on the new method instead of tolerating it. The parameter is new, so no present caller can be caught out, and an empty collection already expresses the absence of any restriction. Passing a typed empty list from the two-argument method also avoids a bare null argument whose overload resolution would depend on whatever the parent class happens to declare.

Reading the ids back belongs in onCreate, which runs for a fresh fragment and a recreated one alike. I put it ahead of super.onCreate. The parent probably draws no rows that early, but I would have to check that, and reading the arguments first removes the question, since getArguments needs nothing from the parent. The existing remark there says super.onCreate runs first, so it has to be reworded to speak only of the registration of 300, 301 and 302. I also allow for missing arguments, because a subclass or a host may construct the fragment without any, and that must simply mean no restriction.

In setFolderAction the null and empty-id check becomes an early return with the same outcome as before: no listener. After it comes the new rule, which applies only if the set of ids is non-empty. It compares the folder's id with the set, sets the enabled state of the row accordingly, and returns without attaching a listener if the folder is ruled out. Otherwise the listener is attached just as it is now.

I set the enabled state in both directions on purpose. If the parent ever passes a row view that has shown another folder before, a view disabled for a forbidden folder would otherwise stay dead for a permitted one. In the opposite case, a view still carrying an old listener is disabled, and a disabled view does not deliver clicks from touch. The outer check on the empty set matters just as much: without any named folders I never call setEnabled, so trees created the old way keep whatever state their rows were given elsewhere.

Disabling the layout does not disable its children, and that suits me. If the row contains a control for expanding the branch, that control keeps working, and subfolders of a forbidden folder are still reachable. It also means that how strongly the row looks disabled depends on whether the row's drawables and texts follow that state, which I still have to check in the layout. I do not want to force a transparency value from here, because styling is not this method's business.

Take a host that names "inbox" and a tree with rows "inbox", "inbox/2024" and a heading with an empty id. Under the present lines the first two rows both get a listener and the heading gets none, so a tap on "inbox" reaches txtlistner.onClick with that folder. Under the new lines "inbox" is disabled and has no listener, "inbox/2024" is enabled and reports its folder, and the heading returns early as before. The match is on the whole id, so a shared prefix does not drag the subfolder along.

Now take a two-argument call on the same tree. The delegate passes an empty list, no extra key is written, the set stays empty after onCreate, and "inbox" gets its listener as it does today. A singleton holding null ends in the same state, since the only entry is filtered out. The header comment claims that each row with a non-empty folder id reports taps, which stops being true once ids can be named, so it needs the exception spelled out.

A test should pin down four things. A named folder's row is disabled and a click on it never reaches the host, while a sibling and a subfolder still report their own FolderItem. A fragment rebuilt from the same arguments bundle behaves identically. A fragment from the two-argument method carries only "params" and leaves the enabled state of its rows alone. Finally, one view passed first with a forbidden folder and then with a permitted one ends up enabled and reports the second folder.

@@ -3,7 +3,8 @@
  * mTargetService. onCreate registers the fragment for net-access ids 300, 301 and 302. doNetAccess
  * routes id 300 to getMenuTree and id 302 to getFolderList, both of which subclasses override.
  * onAttach requires the host activity to implement FolderClickListener, and setFolderAction makes
- * each row with a non-empty folder id report taps to it. setMenuTree reuses a MenuTree kept in
+ * each row with a non-empty folder id report taps to it, except for the folders that the host named
+ * as unselectable in getInstance; their rows are disabled. setMenuTree reuses a MenuTree kept in
  * global storage under "FolderList" instead of fetching one.
  */
 package jp.selrerex.android.ui.address;
@@ -13,6 +14,11 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.selrerex.android.ui.util.PerfTimer;
 import jp.selrerex.android.ui.util.RequestCodes;
@@ -53,8 +59,32 @@
     /** 選択したホルダーを読み込むクラス */
     protected FolderClickListener txtlistner;
 
+    /** Argument key of the ids of the folders that cannot be selected. */
+    private static final String ARG_UNSELECTABLE_FOLDER_IDS = "unselectableFolderIds";
+
+    /**
+     * Ids of the folders whose rows are disabled. Filled from the arguments in onCreate and empty
+     * when the host named none.
+     */
+    private final Set<String> unselectableFolderIds = new HashSet<String>();
+
     /*-------------------------public method----------------------------------*/
     public static FolderTreeFragment getInstance(Integer providerNo, String sessionId) {
+        return getInstance(providerNo, sessionId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a folder tree in which some folders are shown but cannot be selected, for example
+     * the folder that is already in use. Subfolders of such a folder stay selectable unless they
+     * are named as well.
+     *
+     * @param providerNo provider number of the mail service
+     * @param sessionId session id
+     * @param unselectableFolderIds ids of the folders that cannot be selected; must not be null,
+     *        null or empty ids in it are ignored
+     */
+    public static FolderTreeFragment getInstance(Integer providerNo, String sessionId,
+            Collection<String> unselectableFolderIds) {
 
         // Stores the parameters under "params" through setArguments so the fragment can be
         // recreated with them.
@@ -63,6 +93,18 @@
         FolderTreeFragment result = new FolderTreeFragment();
         Bundle args = new Bundle();
         args.putSerializable("params", params);
+
+        // The folder ids go into the same bundle, so the restriction survives a recreation too.
+        // The key is left out when there is nothing to restrict.
+        ArrayList<String> folderIds = new ArrayList<String>();
+        for (String folderId : unselectableFolderIds) {
+            if (!StringUtil.isEmpty(folderId)) {
+                folderIds.add(folderId);
+            }
+        }
+        if (!folderIds.isEmpty()) {
+            args.putStringArrayList(ARG_UNSELECTABLE_FOLDER_IDS, folderIds);
+        }
         result.setArguments(args);
 
         return result;
@@ -166,9 +208,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // The folder ids are read before super.onCreate, so they are in place for every row no
+        // matter when the parent class starts to build the tree.
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> folderIds = args.getStringArrayList(ARG_UNSELECTABLE_FOLDER_IDS);
+            if (folderIds != null) {
+                unselectableFolderIds.addAll(folderIds);
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
-        // super.onCreate runs first, then this fragment registers as the handler for each id.
+        // Once super.onCreate has run, this fragment registers as the handler for each id.
         this.addNetAccess(300, this);
 
         this.addNetAccess(301, this);
@@ -190,9 +242,21 @@
 
         // Rows with a null folder or an empty folder id get no click listener, so tapping them
         // does nothing.
-        if (folder != null && !StringUtil.isEmpty(folder.getFolderId())) {
-            folderNaemLayout.setOnClickListener(itemListener);
-        }
+        if (folder == null || StringUtil.isEmpty(folder.getFolderId())) {
+            return;
+        }
+
+        // The enabled state is set both ways, so a row view that showed an unselectable folder
+        // before works again for a selectable one. Without unselectable folders it is not touched.
+        if (!unselectableFolderIds.isEmpty()) {
+            boolean selectable = !unselectableFolderIds.contains(folder.getFolderId());
+            folderNaemLayout.setEnabled(selectable);
+            if (!selectable) {
+                return;
+            }
+        }
+
+        folderNaemLayout.setOnClickListener(itemListener);
     }
 
     @Override
